The application-wide ViewModel scope only works once `App.onCreate` has reached the line that creates its store. Android runs ContentProviders before `Application.onCreate`, so anything that asks `App` for `appViewModelProvide` or its ViewModelStore from there crashes, and moving one line inside `onCreate` causes the same crash.

Please rework the setup so that the shared scope is usable as soon as the `App` object exists, whatever `onCreate` has done so far. `appViewModelInstance` and `eventViewModelInstance` should still be filled during `onCreate`, after MMKV is initialised, and come from that same scope. The startup order that still matters should be easy to read.

`App` is its own `ViewModelStoreOwner`, and the store it hands out is `mViewModelStore`, a `lateinit` field that `onCreate` assigns after `MMKV.initialize(this)`. `getViewModelStore` returns that field directly. So there is a period in which the `App` object exists and implements the interface, but cannot do what the interface promises. The comment in `onCreate` says as much: reading the field earlier would throw.

That period matters on Android, because the system creates the Application, then runs `onCreate` of the ContentProviders declared for the process, and only then calls `Application.onCreate`. Libraries often use such providers to initialise themselves. I don't know that any provider in this program asks for the shared scope today, so this is a weakness in the design and not a known crash. The rule is also easy to break from inside: the two lookups depend on the assignment above them, and only a comment protects that order.

The cause is simply that the store is created in the wrong place. `ViewModelStore()` takes no arguments and needs neither a Context nor MMKV, so nothing ties it to `onCreate`. If it becomes a `val` with an initialiser, it exists when the constructor finishes, and the compiler guarantees what the comment only asks for. No caller outside the class can then meet the uninitialised state.

I considered assigning the store in `attachBaseContext`, which runs before the providers. That would remove the crash, but it keeps `lateinit` and merely moves the ordering rule to another callback. Checking `isInitialized` in `getViewModelStore` would be worse, because it needs a fallback store, and a fallback that differs from the real store would split the scope in two. A lazy store would work, but it saves nothing worth having for such a small object.

The factory has a milder form of the same awkwardness. `mAppFactory` is a nullable `var`, `appFactory` is a getter that fills it on first use, and the result needs the cast `mAppFactory as Factory` because the compiler can't trust a mutable property to stay non-null. A `by lazy` property says the same thing in one line, with a non-null type and no cast. I keep the factory lazy because it takes the Application itself, and I would rather not pass `this` out while the object is still under construction. The default `lazy` is also synchronised, so two threads asking early get one factory.

Take a ContentProvider that casts its application context to `App` and calls `appViewModelProvide.get(AppViewModel::class.java)` in its own `onCreate`. Under the present lines, `appFactory` is built, then the `ViewModelProvider` constructor asks the owner for its store, and `getViewModelStore` throws `UninitializedPropertyAccessException`. Under the new lines the store is already there, so the call constructs an `AppViewModel` and keeps it. When `App.onCreate` later looks up the same class, it finds that object in the store and puts the same instance into `appViewModelInstance`.

Now take an ordinary start in which nobody touches the scope early. Today MMKV is initialised, the store is created, `AppViewModel` is looked up, then `EventViewModel`, and then LoadSir is configured. Afterwards the sequence is the same, except that the store was created with the object. The top-level `appViewModel` and `eventViewModel` properties used elsewhere read the two companion instances lazily, and they receive the same kind of shared instance as before.

One order does remain, and I want it to be visible. MMKV has to come before the lookups, since a ViewModel may well read stored values while it is being constructed. I split `onCreate` into that call and two named steps, one for the ViewModels and one for LoadSir, with a comment that explains why storage comes first. With the store assignment gone, that comment describes the only dependency left among these steps.

The companion instances keep their limits. They are still `lateinit` and still assigned in `onCreate`, so reading `App.appViewModelInstance` from a ContentProvider throws as it does now. I could resolve them on demand, but then a stray early read could construct both ViewModels before MMKV is ready, and these names would have to stop being plain assignable properties. I prefer to say in their comments when they become valid. Code that truly needs the scope early can go through `appViewModelProvide`, provided that the ViewModel it asks for does not need MMKV in its constructor.

The public surface stays compatible. `appViewModelProvide` keeps its name, its type and its getter, which builds a provider per access over the one store, and `getViewModelStore` keeps its signature. Only private members change shape: `appFactory` disappears, and its single use in `appViewModelProvide` takes `mAppFactory` instead. The header comment has to change too, because it says that `onCreate` must create the store before the lookups, which will no longer be true.

A test should pin down the early access first: construct an `App` without running `onCreate`, read `viewModelStore` twice, and expect the same object both times with no exception. A second test, probably an instrumented one because MMKV loads native code, should fetch `AppViewModel` through `appViewModelProvide` after startup and check that it is the very object in `App.appViewModelInstance`, and likewise for `EventViewModel`. A third could do the early fetch from a ContentProvider and check that `onCreate` reuses that instance.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: MMKV storage, SmartRefreshLayout's default
  * header and footer, and LoadSir's loading, error and empty pages. The Application also acts as a
  * ViewModelStoreOwner, so ViewModels fetched through appViewModelProvide live in one store for the
- * whole process and are shared by every screen. onCreate must create that store before the
- * lookups, and it fills the two companion instances that other code reads.
+ * whole process and are shared by every screen. That store exists as soon as the Application is
+ * constructed, so the lookups depend on no earlier step creating it. onCreate fills the two
+ * companion instances that other code reads.
  */
 package com.torbetra.jizhehui.base
 
@@ -28,14 +29,23 @@
 import com.torbetra.jizhehui.widget.loadCallBack.LoadingCallBack
 
 class App : Application(), ViewModelStoreOwner {
-    private var mAppFactory: Factory? = null
-    private lateinit var mViewModelStore: ViewModelStore
+    /**
+     * The one store behind every application-scoped ViewModel. It is created together with the
+     * Application, because ContentProviders run before onCreate and may already ask for it.
+     */
+    private val mViewModelStore = ViewModelStore()
+
+    /**
+     * Built on first use and then reused. AndroidViewModelFactory can construct AndroidViewModel
+     * subclasses that take this Application.
+     */
+    private val mAppFactory: Factory by lazy { AndroidViewModelFactory.getInstance(this) }
 
     companion object {
-        // 全局实例
+        // 全局实例，在 onCreate 中赋值，在此之前读取会抛出异常
         lateinit var appViewModelInstance: AppViewModel
 
-        // 全局实例
+        // 全局实例，在 onCreate 中赋值，在此之前读取会抛出异常
         lateinit var eventViewModelInstance: EventViewModel
 
         /**
@@ -58,19 +68,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Storage comes first, so that the ViewModels created in the next step can already read it
+        // while they are being constructed.
         MMKV.initialize(this)
+        initGlobalViewModels()
+        initLoadSir()
+    }
 
-        // 创建ViewModelStore，用于存储和管理ViewModel
-        mViewModelStore = ViewModelStore()
-        // The store is created on the line above because the provider reads it through
-        // getViewModelStore, and reading the lateinit field earlier would throw. Both lookups use
-        // that one store, so later calls for the same class return these same instances.
-        appViewModelInstance = appViewModelProvide.get(AppViewModel::class.java)
+    /**
+     * Fills the two companion instances. Both lookups use the application's one store, so other
+     * calls for the same class, earlier or later, return these same instances.
+     */
+    private fun initGlobalViewModels() {
+        val provider = appViewModelProvide
+        appViewModelInstance = provider.get(AppViewModel::class.java)
+        eventViewModelInstance = provider.get(EventViewModel::class.java)
+    }
 
-        eventViewModelInstance = appViewModelProvide.get(EventViewModel::class.java)
-
-        // Loading is the default callback, so a view registered with LoadSir starts on the loading
-        // page until another state is shown.
+    /**
+     * Registers the LoadSir pages. Loading is the default callback, so a view registered with
+     * LoadSir starts on the loading page until another state is shown.
+     */
+    private fun initLoadSir() {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallBack())
             .addCallback(ErrorCallBack())
@@ -82,20 +101,11 @@
     /* 以 Application 为作用域的 ViewModelProvider，取得的 ViewModel 在全局共享
      */
     val appViewModelProvide: ViewModelProvider
-        get() = ViewModelProvider(this, appFactory)
+        get() = ViewModelProvider(this, mAppFactory)
 
-    private val appFactory: Factory
-        get() {
-            // The factory is built on first use and then reused. AndroidViewModelFactory can
-            // construct AndroidViewModel subclasses that take this Application.
-            if (mAppFactory == null) {
-                mAppFactory =
-                    AndroidViewModelFactory.getInstance(this)
-            }
-            // The cast cannot fail, because the field was assigned just above if it was null.
-            return mAppFactory as Factory
-        }
-
+    /**
+     * Safe to call at any time after construction, including before onCreate has run.
+     */
     override fun getViewModelStore(): ViewModelStore {
         return mViewModelStore
     }
